Today the attribute list is filtered only at the moment a trip is handed in. If the set of attributes to show changes later, for example when a view wants to move attributes between its "important" and "other" lists, the new filter has no effect until the same trip is passed again. After the trip has been cleared with a null query, the filter cannot be reapplied at all. The adapter should let callers replace the filter at any time and then show the last trip's attributes filtered by it, in their original order, without needing the trip object again.

Right now `setQuery` does two jobs at once. It stores the query and, when the query is non-null, clears `items` and walks `query.getAttributes()` by index. It adds each attribute that `filterAttributes` contains, or every attribute when `filterAttributes` is null. The filter is only read inside that loop. `filterAttributes` is a public, non-final field, so a caller can swap it, but `items` keeps reflecting the old filter until the next non-null `setQuery`. A `setQuery(null)` returns early and keeps the old items. From then on the adapter has no way to recompute them, because the only source it knows is the query, and that is now null.

That is the gap. The adapter does not remember what it filtered, only the result. To reapply a filter it needs the unfiltered attributes of the last non-null query. So I keep those in a private `sourceAttributes` list and move the rebuild into a private `applyFilter` method. `setQuery` fills the source and calls `applyFilter`. A new public `setFilterAttributes` stores the new list and calls `applyFilter` too. The per-attribute test becomes a small `isShown` helper so the null-means-everything rule lives in one place.

One alternative the code suggests is to tell callers to assign the public field and then call `setQuery(query)` again. That only works while the caller still holds the trip. After `setQuery(null)` it cannot work at all, and it also overwrites `query`, which `getAttributeText` uses for the route segment text. Another alternative is to rebuild by filtering the current `items` in place. That loses attributes for good, because a filter that widens again could never bring them back. Keeping the source is the only version where narrowing and widening both behave.

I copy the attributes into an `ArrayList` instead of holding a reference to whatever `getAttributes()` returns. I copy them with the same `size()`/`get(i)` calls the existing loop already makes. That way I assume nothing about the returned type beyond what the file already relies on. The copy also means a later change to the trip object does not silently change what a refilter produces. The source is a snapshot of the attributes as they were when the query was set. This needs an import of `java.util.ArrayList`.

The semantics of a null query stay as documented. `setQuery(null)` clears `query` and returns without touching `items`, and it also leaves `sourceAttributes` alone. That is exactly what makes a later `setFilterAttributes` still useful after a clear. Before any non-null query, `sourceAttributes` is null and `applyFilter` returns early. So the second constructor still leaves `items` empty, and its comment stays true. I extend that comment to say that a filter set beforehand is used once a query arrives. The first constructor's behaviour is unchanged: it assigns the field and calls `setQuery`, which now goes through `applyFilter` with the same filter and produces the same items in the same order.

Take a concrete case. The query has attributes A, B and C, and the filter is [A, C]. Under the present lines `setQuery` yields items A, C. If the caller then sets `filterAttributes` to [B], the items stay A, C. Calling `setQuery(null)` and then trying again is hopeless. Under the new lines, `setFilterAttributes([B])` yields B. A following `setFilterAttributes(null)` yields A, B, C. With `setQuery(null)` in between, the same calls give the same results, because they draw from the remembered source. `getAttributeText` still indexes into `items`, so positions stay consistent with what the list holds.

Callers today keep working. One path constructs the adapter with a null filter and then calls `setQuery(trip)`. That now stores the source and rebuilds with `isShown` returning true for everything, the same result as before. Another path constructs two adapters with fixed important and other lists. Those get exactly the items they got before. The field name `filterAttributes` and its public visibility stay, so any code reading or assigning it still compiles. A direct assignment is also picked up by the next non-null `setQuery`, since `isShown` reads the field.

I deliberately do not trigger any view refresh from the new method. `setQuery` does not do so in the lines I am changing either. Whatever callers do after `setQuery` to update the list on screen, they probably need to do after `setFilterAttributes` as well. The base class receives the filter list in its constructor. Whether it keeps using its own reference afterwards still has to be checked. This class only relies on its own field.

Edge cases to keep in mind follow from the design. A filter containing attributes that are not in the source simply matches nothing extra. Order always follows the source, not the filter, as the present loop already does. Duplicates in the source are kept as often as they occur. Membership still goes through `List.contains`, so `equals` decides what matches, as before. I avoid switching to a hash set, because that would start depending on `hashCode` of `Holder`.

A test should pin down several things. Construction with a filter and a query gives the filtered items in source order. `setFilterAttributes` narrows and widens correctly, including to null. After `setQuery(null)`, refiltering still works from the last query's attributes. Before any non-null query, `setFilterAttributes` leaves `items` empty. A test should also check that a later non-null `setQuery` replaces the remembered source and applies the filter that is current at that moment.

@@ -10,16 +10,27 @@
 
 import shared.text.builder.support.ItemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute list that appends the route segment text and the service days text to each attribute
  * text.
+ * <p>
+ * Items are limited to filterAttributes (all attributes when it is null). The filter can be
+ * replaced at any time through setFilterAttributes, which reapplies it to the attributes of the
+ * last non-null query.
  */
 public class AttributeListAdapter extends SimpleAttributeListAdapter {
 
     public TripDetails query;
     public List<Holder<TripInfo>> filterAttributes;
+
+    /**
+     * Unfiltered attributes of the last non-null query, kept so a changed filter can be applied
+     * again without the query; null until setQuery is called with a non-null query.
+     */
+    private List<Holder<TripInfo>> sourceAttributes;
 
     public AttributeListAdapter(Context context, TripDetails query, List<Holder<TripInfo>> filterAttributes) {
         super(context, new TaggedItemList<>(), filterAttributes);
@@ -28,9 +39,9 @@
     }
 
     /**
-     * A null query keeps the old items and only clears the stored query; otherwise items are
-     * rebuilt from the query's attributes, keeping only those in filterAttributes unless that list
-     * is null.
+     * A null query keeps the old items and only clears the stored query; otherwise the query's
+     * attributes are remembered and items are rebuilt from them, keeping only those in
+     * filterAttributes unless that list is null.
      */
     public void setQuery(TripDetails query) {
         this.query = query;
@@ -38,18 +49,50 @@
             return;
         }
 
-        items.clear();
+        sourceAttributes = new ArrayList<>();
         for (int i = 0; i < query.getAttributes().size(); i++) {
-            if (this.filterAttributes == null
-                    || this.filterAttributes.contains(query.getAttributes().get(i))) {
-                items.add(query.getAttributes().get(i));
-            }
+            sourceAttributes.add(query.getAttributes().get(i));
         }
-
+        applyFilter();
     }
 
     /**
-     * Leaves query null and items empty until setQuery is called with a non-null query.
+     * Replaces the filter and rebuilds items from the attributes of the last non-null query, even
+     * if the query has since been cleared. A null list keeps every attribute. While no non-null
+     * query has been set, items are left as they are.
+     */
+    public void setFilterAttributes(List<Holder<TripInfo>> filterAttributes) {
+        this.filterAttributes = filterAttributes;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from sourceAttributes in their original order, keeping only those accepted
+     * by the current filter. Does nothing while no source has been remembered.
+     */
+    private void applyFilter() {
+        if (sourceAttributes == null) {
+            return;
+        }
+
+        items.clear();
+        for (Holder<TripInfo> attribute : sourceAttributes) {
+            if (isShown(attribute)) {
+                items.add(attribute);
+            }
+        }
+    }
+
+    /**
+     * Whether the attribute passes the current filter; a null filter lets every attribute through.
+     */
+    private boolean isShown(Holder<TripInfo> attribute) {
+        return this.filterAttributes == null || this.filterAttributes.contains(attribute);
+    }
+
+    /**
+     * Leaves query null and items empty until setQuery is called with a non-null query; a filter
+     * set through setFilterAttributes before that is applied once the query arrives.
      */
     public AttributeListAdapter(Context context, List<Holder<TripInfo>> filterAttributes) {
         super(context, new TaggedItemList<>(), filterAttributes);
